The parcel helpers can only write and read int and boolean fields. Any parcelable that needs a long (a timestamp, say), a double or a string has no way to put it in a field. The only workaround is to split values across several int fields, which is clumsy and easy to get wrong. I'd like the writer and reader to support long, double and string fields as well.

They must use the same layout of id, size and value, so readers can still skip ids they do not know. Existing int and boolean fields must produce exactly the bytes they do today.

Today the Writer knows two field types. writeInt puts the id, the literal size 4 and the value. writeBoolean is writeInt with 1 or 0. The Reader mirrors this with readInt and readBoolean. The framing is more general than that. nextField reads an id and a size, sets fieldEnd to the position after the size plus that size, and on the next call jumps there whether or not the value was consumed. So nothing in the reader limits a field to four bytes. Only the writer's vocabulary does. The gap is simply that no one can put a wider or variable-length value into a field.

Fixed-width types are easy. A long or a double is always eight bytes, so the writer can emit the id, the size 8 and then parcel.writeLong or parcel.writeDouble. To avoid repeating the two-int header three times, I pull it into a private writeHeader(parcel, id, size). writeInt then calls writeHeader with 4 and writes its value. For writeInt(parcel, 1, 3) the parcel still receives the ints 1, 4, 3, exactly as now. The test that writes ids 1, 42 and 5 and every VersionInfo field therefore keep their bytes. That matters because saved or sent data may already rest on this layout.

Strings are the interesting case. Their byte length is not known before the parcel encodes them: there is a length prefix, UTF-16 characters and padding to four bytes, probably. I could try to compute that size up front. But that would copy the parcel's own encoding rules into this class and break silently if they differ. The file already solves the same problem at object level. begin reserves an int and returns its position, and finish seeks back and writes the distance. I do the same per field. A private beginField writes the id, remembers the position of the size slot, and writes a placeholder 0. A private finishField computes end minus that position minus 4, writes it into the slot, and restores the position. The minus 4 is needed because the object-level size counts its own size int, while a field size counts only the value. nextField adds size to the position just after the size int. Whatever the parcel writes for the string is counted exactly, padding included.

I considered making writeString skip null values so that absence means null. But parcel.writeString already encodes null, probably as a length of -1, and readString gives it back as null. Writing the field keeps the rule simple: every call produces a field. A null string is then a four-byte value and still framed correctly.

On the reading side, readLong, readDouble and readString are one-line calls to the parcel, like readInt. They read from the current field's value start, which nextField has left in place. Even if a caller reads the wrong type, the next nextField call resets the position to fieldEnd. A mistake stays within one field and cannot desynchronise the rest of the object. That property comes from the existing nextField, and I leave it alone.

Compatibility with readers that predate these types holds because of the size. Suppose a writer emits a string under id 7 and an old creator does not know id 7. nextField reports 7, the creator ignores it, and the following nextField seeks to fieldEnd, just past the string. For writeString(parcel, 7, "ab"), the slot holds however many bytes the parcel advanced while encoding "ab", likely 12 (a four-byte length and eight bytes of characters with terminator and padding). The next id is read from exactly there. The Writer.finish total also stays right, because it measures the whole span after all fields, whatever their sizes.

Nothing else in the file has to change. begin, finish and the Reader constructor stay as they are. The class comment still describes the layout correctly, but it should also say that fixed-size values carry their size up front while a string's size is filled in after its value, as finish does for the object. Otherwise the next reader of the code wonders how a string's size could be known in advance.

A test should round-trip an object holding an int, a long such as Long.MAX_VALUE, a double, a non-empty string, an empty string and a null string, and read each back under its id. It should also place an unknown string field between two int fields and check that the reader skips it and still reads the trailing int. That pins down the size arithmetic in finishField, especially the minus 4. Finally, a check that writeInt still produces id, 4, value keeps the existing format from drifting.

@@ -6,7 +6,9 @@
 /**
  * This project's parcel layout: an object starts with its size, filled in by Writer.finish, and
  * each field is written as its id, its size in bytes, then its value. A reader takes fields by id
- * and skips any id that it does not know.
+ * and skips any id that it does not know. Fixed-size values (int, boolean, long, double) carry their
+ * size up front; a string's size is filled in after its value is written, the same way Writer.finish
+ * does for the whole object.
  */
 public final class SafeParcel {
     private SafeParcel() {
@@ -23,6 +25,27 @@
         private Writer() {
         }
 
+        private static void writeHeader(Parcel parcel, int id, int size) {
+            parcel.writeInt(id);
+            parcel.writeInt(size);
+        }
+
+        /** Writes a field's id, reserves its size and returns where the size goes. */
+        private static int beginField(Parcel parcel, int id) {
+            parcel.writeInt(id);
+            int sizePosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            return sizePosition;
+        }
+
+        /** Fills in the size of the field that beginField started, counting only its value. */
+        private static void finishField(Parcel parcel, int sizePosition) {
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(sizePosition);
+            parcel.writeInt(end - sizePosition - 4);
+            parcel.setDataPosition(end);
+        }
+
         /** Reserves the object's size and returns where it starts. */
         public static int begin(Parcel parcel) {
             int start = parcel.dataPosition();
@@ -31,13 +54,29 @@
         }
 
         public static void writeInt(Parcel parcel, int id, int value) {
-            parcel.writeInt(id);
-            parcel.writeInt(4);
+            writeHeader(parcel, id, 4);
             parcel.writeInt(value);
         }
 
         public static void writeBoolean(Parcel parcel, int id, boolean value) {
             writeInt(parcel, id, value ? 1 : 0);
+        }
+
+        public static void writeLong(Parcel parcel, int id, long value) {
+            writeHeader(parcel, id, 8);
+            parcel.writeLong(value);
+        }
+
+        public static void writeDouble(Parcel parcel, int id, double value) {
+            writeHeader(parcel, id, 8);
+            parcel.writeDouble(value);
+        }
+
+        /** Writes a string field; null is written too and reads back as null. */
+        public static void writeString(Parcel parcel, int id, String value) {
+            int sizePosition = beginField(parcel, id);
+            parcel.writeString(value);
+            finishField(parcel, sizePosition);
         }
 
         /** Fills in the size of the object that begin started. */
@@ -80,5 +119,17 @@
         public boolean readBoolean() {
             return this.parcel.readInt() != 0;
         }
+
+        public long readLong() {
+            return this.parcel.readLong();
+        }
+
+        public double readDouble() {
+            return this.parcel.readDouble();
+        }
+
+        public String readString() {
+            return this.parcel.readString();
+        }
     }
 }
